When an incremental ledger sync fails partway, it reports 0 ledgers synced. Windows uploaded before the failure have already reached the backend and moved the checkpoint, so that result is misleading. The incremental sync should return how many ledgers it actually uploaded before failing, and the error shown to the user should mention that count when it is not zero. The full sync keeps returning 0 on failure.

The incremental path hands each window to `AlterIdWindows.fetch` through a lambda that calls `upload`. `upload` sends the batch, stores the company id and alter id in `AppState.syncState`, and saves state. So every window that gets through `upload` is durable. When a later window fails, the catch block logs the failure, sends "Ledger sync failed: ..." to the listener and returns 0. The comment above that return already admits the mismatch. The caller stores the result as its synced ledger count, so a run that kept some ledgers reports none.

The total lives inside `fetch`, and that total is lost once an exception escapes it. The straightforward fix is to count in the lambda itself. I keep a one-element `int[] uploaded` declared before the `try` so the catch block can read it. The lambda becomes a block that calls `upload`, adds the returned size to `uploaded[0]` and returns the same size. `fetch` still sees exactly the value it saw before. The alternative would be to change `fetch` to report partial progress, but that helper lives elsewhere and probably serves other entity types, and the need here is local to this method.

The count only grows after `upload` returns. If `ApiService.uploadLedgers` throws, that window adds nothing, and it also never reaches the checkpoint lines. A parse failure in `MasterParser.parseLedgers` likewise adds nothing. One gap remains: `AppState.saveState` could throw after the backend accepted the batch. That window would then be uploaded but not counted. I accept this because the return value should describe what the next run will treat as done. On success the method returns `fetch`'s result unchanged. The full path is a single batch, so it keeps returning 0 on failure. The header comment says every failure returns 0, and the comment in the catch says the same, so I am rewriting both.

For the user-facing text, I append " (N ledgers synced before the failure)" to the listener message only when N is greater than 0. A failure in the first window therefore produces exactly the message it produces today. The stderr line gains the same count. A test should drive `fetch` through two successful windows and a failing third one, then check both the return value and the listener text. A second test should make the first window fail and expect 0 and the unchanged message.

Example: windows of 40 and 25 ledgers upload, then the third window's parse throws "bad xml". Today the method returns 0 and the listener gets "Ledger sync failed: bad xml". With the new lines it returns 65 and the listener gets "Ledger sync failed: bad xml (65 ledgers synced before the failure)". If the first window throws, both versions return 0 with the plain message.

@@ -4,7 +4,8 @@
  * request, in the legacy form when asked, and uploads everything at once. Both paths go through
  * upload, which sends the batch and saves the company id and ledger alter id in
  * AppState.syncState, so the next incremental run starts where this one stopped. Failures are
- * logged, reported to the listener, and return 0.
+ * logged and reported to the listener. The full path then returns 0; the incremental path
+ * returns the number of ledgers it uploaded and checkpointed before the failure.
  */
 package com.pridevio.connector.sync;
 
@@ -22,6 +23,9 @@
 public class LedgerSyncCoordinator {
 
     public static int syncLedgersIncremental(String companyId, String companyName, SyncProgressListener listener) {
+        // Counts ledgers from windows that were uploaded and checkpointed, so a failure in a
+        // later window still reports the work that was kept.
+        int[] uploaded = {0};
         try {
             // The saved checkpoint belongs to whichever company was synced last, so it is used
             // only when that company is this one.
@@ -29,13 +33,18 @@
             long last = AlterIdWindows.lastSynced(companyId, "lastLedgerAlterId", local);
             return AlterIdWindows.fetch(companyName, TallyXmlTemplates.GET_MAX_LEDGER_ALTER_ID,
                     TallyXmlTemplates.GET_LEDGERS_INCREMENTAL, last, "Syncing Ledgers", listener,
-                    (xml, to) -> upload(companyId, MasterParser.parseLedgers(xml, companyId, companyName), to));
+                    (xml, to) -> {
+                        int n = upload(companyId, MasterParser.parseLedgers(xml, companyId, companyName), to);
+                        uploaded[0] += n;
+                        return n;
+                    });
         } catch (Exception e) {
-            System.err.println("[SYNC] Incremental ledger sync failed: " + e.getMessage());
-            listener.onProgress("Ledger Sync Error", 0.0, "Ledger sync failed: " + e.getMessage());
-            // 0 is returned even when earlier windows were already uploaded and checkpointed
-            // before the failure.
-            return 0;
+            System.err.println("[SYNC] Incremental ledger sync failed after " + uploaded[0] + " ledgers: " + e.getMessage());
+            String kept = uploaded[0] > 0 ? " (" + uploaded[0] + " ledgers synced before the failure)" : "";
+            listener.onProgress("Ledger Sync Error", 0.0, "Ledger sync failed: " + e.getMessage() + kept);
+            // Windows uploaded before the failure are already checkpointed, so their count is
+            // returned rather than 0.
+            return uploaded[0];
         }
     }
 
